Putting the caret at the start of the line directly under a command should count as "immediately below" that command, and today it often does not. The check only works when a single '\n' comes right after the command's last character. If the command's last line ends in spaces or tabs, or the text uses "\r\n" or a lone "\r" line break (as editor text on Windows does), a caret on the next line is never recognised. The check should accept these cases and give the same answers as today everywhere else.

Today isCaretImmediatelyBelowCommand accepts a caret only when four things hold. The selection is empty. endIdxInclusive lies before the last character of commandsText. The character at endIdxInclusive + 1 is exactly '\n'. The caret sits at endIdxInclusive + 2. So the method assumes the line delimiter is one '\n' that comes directly after the command's stop token, with nothing between them.

That assumption is too strong for text that comes from an editor. With a "\r\n" delimiter, the character after the command is '\r' and the test fails. With a lone "\r" it also fails. Trailing spaces or tabs after a statement are common when typing, and they push the '\n' further along, so endIdxInclusive + 2 lands inside the whitespace, not at the start of the next line. In every one of these cases, a user who puts the caret on the blank line below a command gets no match. Probably the view that asks for the command above the caret then finds nothing to act on.

I want one clear definition: the caret is immediately below when the selection is empty and sits exactly where the line after the command's last line begins. That line start depends only on commandsText and endIdxInclusive, and both are final, so I compute it once in the constructor and keep it in a new final field, nextLineStartIdx. The field holds -1 when no such line start exists. The test method then reduces to an empty-selection check plus an equality check against that field. The offset arithmetic and the character tests no longer have to be squeezed into one boolean expression.

A private static helper does the scan. It starts at endIdx + 1, clamped to zero, and skips spaces and tabs. If it reaches the end of the text, it returns -1. If it finds '\r' followed by '\n', the line starts two characters further on. A lone '\r' or a '\n' each count as one character. Anything else means the command's last line has more content on it, such as another statement, so it returns -1. I could instead widen the existing expression with extra charAt tests, but trailing whitespace of any length needs a loop, and computing the result once per span is simpler than repeating the scan on every caret move.

I keep the whitespace rule narrow on purpose. Only spaces and tabs are skipped, and only up to the first line delimiter. A trailing comment, or a second statement on the same line, still stops the match. Treating those as "below" would need the token stream, not plain characters. Likewise the caret has to be exactly at the line start, not anywhere on the following line. Old and new results must agree when the text is plain '\n' with no trailing whitespace.

Consider a span that ends at 9 with '\n' at 10. The old code gives true for a caret at 11. The new scan starts at 10, finds '\n', and sets nextLineStartIdx to 11, so a caret at 11 is still true and any other caret is false. Now the same command followed by two spaces and "\r\n" at offsets 10 to 13. The old code looks at offset 10, sees a space, and returns false for every caret. The new code skips offsets 10 and 11, sees '\r' at 12 and '\n' at 13, and sets nextLineStartIdx to 14, so a caret at 14 returns true.

The edges match the old behaviour. If the stop token is null, endIdxInclusive is commandsText.length() - 1, so the scan starts at the text's end and yields -1, where the old length check also returned false. Empty text yields -1, just as the old length test did. If the text ends with the command followed by '\n', the line start equals the text length. The old code also accepted a caret there, because endIdxInclusive + 2 equalled the length. A non-empty selection is still rejected before the field is read. isTouchedBySelection is not touched, so span overlap answers stay the same.

The header comment says the two test methods compare the fold's offsets with the selection. After this, the second method compares against the precomputed line start, so I reword that comment to mention it. I also replace the method's inline example comment, which describes only the '\n' case. No public signature changes, and the constructor still takes the same arguments and throws the same exception for an empty list.

A test should cover these cases: a plain '\n' with the caret at end + 2; "\r\n" and a lone "\r"; trailing spaces and tabs before the delimiter; text ending in the delimiter; a non-empty selection; and another statement on the same line, which must give false. Each case should check the offset one before and one after the line start, to confirm the match is exact.

@@ -1,9 +1,9 @@
 /*
  * Records the character range that one or more parsed ECMAScript source elements cover in the
  * shell text, and answers whether an editor selection or caret relates to that range. The
- * constructor folds the elements' start and stop tokens into inclusive start and end offsets. The
- * two test methods compare those offsets with a selection Point, where x is the selection start
- * and y its end.
+ * constructor folds the elements' start and stop tokens into inclusive start and end offsets and
+ * locates where the line after the command begins. The two test methods compare those offsets with
+ * a selection Point, where x is the selection start and y its end.
  */
 package t3.utils.mongodb.intellishell;
 
@@ -18,6 +18,7 @@
 public class CommandSpan {
     private final int startIdxInclusive;
     private final int endIdxInclusive;
+    private final int nextLineStartIdx;
     private final List<ECMAScriptParser.SourceElementContext> sourceElementContexts;
     private final String commandsText;
 
@@ -39,6 +40,7 @@
         }
         startIdxInclusive = startIdx;
         endIdxInclusive = endIdx;
+        nextLineStartIdx = findNextLineStart(commandsText, endIdx + 1);
     }
 
     public List<ECMAScriptParser.SourceElementContext> getSourceElementContexts() {
@@ -59,11 +61,30 @@
     }
 
     public boolean isCaretImmediatelyBelowCommand(Point selectionIdxs) {
-        // True only for an empty selection at the start of the line after the command: the
-        // character after the end must be a newline and the caret two past the end. For a span
-        // ending at 9 with a newline at 10, a caret at 11 qualifies; the length check keeps
-        // endIdxInclusive + 1 inside the text.
-        return selectionIdxs.x == selectionIdxs.y && commandsText.length() > 0 && endIdxInclusive < commandsText.length() - 1 && endIdxInclusive + 2 == selectionIdxs.x && commandsText.charAt(endIdxInclusive + 1) == '\n';
+        // True only for an empty selection at the start of the line after the command. Spaces and
+        // tabs may trail the command on its last line, and the delimiter may be "\n", "\r\n" or "\r".
+        // For a span ending at 9 with a newline at 10, a caret at 11 qualifies; followed instead by
+        // two spaces and "\r\n" at 10–13, a caret at 14 qualifies.
+        return selectionIdxs.x == selectionIdxs.y && nextLineStartIdx >= 0 && selectionIdxs.x == nextLineStartIdx;
+    }
+
+    /**
+     * Returns the offset at which the line following the command's last line begins, or -1 if
+     * anything other than spaces and tabs follows the command on its last line, or if no line
+     * delimiter follows it at all. "\r\n", "\n" and a lone "\r" are accepted as delimiters.
+     */
+    private static int findNextLineStart(String text, int fromIdx) {
+        int idx = Math.max(fromIdx, 0);
+        while (idx < text.length() && (text.charAt(idx) == ' ' || text.charAt(idx) == '\t'))
+            idx++;
+        if (idx >= text.length())
+            return -1;
+        char c = text.charAt(idx);
+        if (c == '\r')
+            return idx + 1 < text.length() && text.charAt(idx + 1) == '\n' ? idx + 2 : idx + 1;
+        if (c == '\n')
+            return idx + 1;
+        return -1;
     }
 
     @Override
